A looping composite can only ever repeat forever. Its update() never reports it finished, so a caller that wants an effect to play, say, three times and then go away has to count ticks itself, and that count has to know about the shortened length of looping sub-animations. Composite should accept an optional loop limit, both when it is built and later on. Once a looping composite has played that many complete loops, update() should report it finished. Without a limit, and for composites that do not loop, behaviour stays exactly as it is today.

Today a Composite's lifetime is decided in two places. setHandle() sets length to the sub-animation's duration times 100, and for a looping composite longer than one frame it takes 100 off. update() then adds Actor.getSoundLevel() to position, copies it into totalTime, and sets flagged only when position has reached length and wrapping is false. The comment there says it plainly: position is never wrapped, and a looping composite keeps counting and never reports finished.

That leaves no way to say "play this loop a fixed number of times". The only way out is for the caller to track time and stop the actor itself. To do that it has to repeat the length rule from setHandle, including the 100 that looping composites lose, and that rule is easy to get wrong from the outside. The composite already knows its length and whether it loops, so it is the natural place to count loops.

The quantity I need is already at hand. Because position is never wrapped, the number of complete loops is simply position divided by length. No extra counter has to be kept in step with update(), and nothing has to be reset separately when the handle changes, since setHandle already sets position back to 0. That is why I prefer deriving the count over adding a field that update() increments whenever it crosses a loop boundary. Such a field would be another piece of state that setHandle would have to clear, and it could drift if getSoundLevel() ever returns a step larger than one loop.

I also considered making update() wrap position for looping composites. That would change what totalTime and the MSECS passed to draw see. Frame selection in updateFrame and the render call probably rely on the unwrapped value, so I leave position alone.

The option itself is a private loopLimit field, where 0 means no limit. That matches the current behaviour, so every existing construction keeps it. It is set through a public setter and read through a getter. The setter clamps anything below 1 to 0 rather than throwing. The file does no argument checking anywhere, and "no limit" is the only sensible reading of a zero or negative count. A third public method returns the number of completed loops, which is useful on its own for effects that change after each repetition. update() uses it for the finish test.

For construction I add a four-argument constructor that takes the limit. The existing three-argument constructor, used as new Composite("c.cp", 0, true) by the tests, delegates to it with 0. The real body moves into the new constructor unchanged: super(), label, cacheable and the negative-index branch. It gains only a call to the setter before the handle is set. setHandle does not read the limit, so the order does not matter for loading. I still store the limit first so the object is fully configured before any resource lookup.

The finish test in update() becomes two branches. When wrapping is false, the old rule stays word for word: flagged is set once position is greater than or equal to length. When wrapping is true, flagged is set only if loopLimit is above 0 and the completed loop count is at least loopLimit. Comparing the quotient against the limit, rather than position against length times loopLimit, avoids overflowing the product for a large limit. Once finished, a limited looping composite keeps returning true on every later update, because position keeps growing and the quotient only increases. That mirrors how a non-looping composite behaves after its end.

The loop count returns 0 whenever wrapping is false or length is not positive. The second guard matters for two cases. A composite built with a negative index skips setHandle, so length is never set and probably stays 0. A looping sub-animation with a duration of 0 also gives a length of 0. Dividing by it would throw, and treating it as "finished immediately" would be a new behaviour nobody asked for. With the guard, such a composite still never finishes, as today, even if a limit is given. I cast the quotient to int because the fields come from Actor. draw(handle, position, ...) passes position where an int is expected, so they are probably ints already and the cast is harmless.

Here are some concrete values. Take a looping sub-animation with a duration of 5, so length is 500 minus 100, which is 400. Give it a limit of 2. Today, at position 800 update() returns false, as it does at every position. With the new lines, position 799 gives 799 / 400 = 1 complete loop, so update() returns false. Position 800 gives 2 loops, so update() returns true, and it keeps returning true after that. The same composite without a limit still returns false at 800 and beyond.

A non-looping sub-animation with a duration of 5 has length 500, because the subtraction only applies when wrapping is set. Under both the old and the new lines it finishes at position 500, and any limit set on it is ignored. Its completed-loop count stays 0. I document that so nobody expects it to report 1 after finishing.

The limit survives setHandle. It is an option of the actor, not of a single sub-animation, and switching to another loop of the same effect should keep it. Counting does restart, though, because position is set back to 0 there. I note both facts in the setHandle javadoc and at the position reset, so the comment explains why the reset also restarts loop counting. The javadoc of update() currently says only that a non-looping event returns true at its end. That would become incomplete, so I extend it to cover the loop limit. I also rewrite the comment above the timestep, which currently says flatly that a looping composite never reports finished. That is no longer true once a limit is set.

Nothing else in the file needs to change. draw(), the batch refresh and the light handling do not look at flagged or loop counts. toString keeps its exact text, since something may rely on it. The script bridge only casts to drawable.Composite. The camera code goes to engine.Composite directly. The test still compiles against the three-argument constructor and sees an unlimited composite.

A test should pin down several things. The three-argument constructor gives a limit of 0 and a looping composite that never finishes. With a limit of 2 on a looping resource of duration 5, update() returns false until position reaches 800 and true from then on. A non-looping composite finishes at length whatever its limit. A negative limit reads back as 0. After setHandle the limit is kept and the completed-loop count drops back to 0. Since the step comes from Actor.getSoundLevel(), the test probably has to drive position through repeated update() calls with a known level rather than set it directly.

@@ -21,15 +21,32 @@
 	// A flag enabling the batch refresh in draw()
 	public boolean cacheable;
 	
-	/**
-	 * Creates a new animation event with a given name and animation index.
+	// The number of loops a looping composite plays before it finishes, 0 means no limit
+	private int loopLimit;
+	
+	/**
+	 * Creates a new animation event with a given name and animation index. A looping
+	 * composite created this way repeats without limit.
 	 */
 	public Composite (final String NAME, final int INDEX, final boolean CACHEABLE)
+	{
+		this (NAME, INDEX, CACHEABLE, 0);
+	}
+	
+	/**
+	 * Creates a new animation event with a given name, animation index and loop limit.
+	 * A limit below 1 lets a looping composite repeat without limit.
+	 */
+	public Composite (final String NAME, final int INDEX, final boolean CACHEABLE, final int LOOPS)
 	{
 		// call super constructor
 		super();
 
 		label = NAME;
+		
+		// Storing the loop limit, it only matters for looping composites
+		setLoopLimit (LOOPS);
+		
 		// When CACHEABLE is false, draw never refreshes the batch and dirty stays true.
 		cacheable = CACHEABLE;
 		
@@ -60,7 +77,8 @@
 	
 	/**
 	 * Sets the index of this composite. The Composite will be stopped and its 
-	 * duration determined.
+	 * duration determined. The loop limit is kept, and loop counting restarts
+	 * from the first loop.
 	 */
 	public void setHandle (final int INDEX)
 	{
@@ -81,25 +99,37 @@
 		if ((wrapping = composite.isLooping (INDEX)) && length > 100)
 			length -= 100;
 		
+		// Rewinding, which also restarts the count of completed loops
 		position = 0;
 	}
 	
 	/**
 	 * Advances to the next frame of this animation. If the animation event cannot be looped
-	 * and the end is reached, this method returns true.
+	 * and the end is reached, this method returns true. A looping animation event returns
+	 * true once it has played as many loops as its loop limit; without a limit it never does.
 	 */
 	public boolean update()
 	{
 		// resetting finished and performing a timestep
 		flagged = false;
-		// position is never wrapped. A looping composite keeps counting and never reports finished.
+		// position is never wrapped. A looping composite keeps counting, and the loop limit is
+		// checked against the number of complete loops.
 		position += Actor.getSoundLevel();
 		
 		// setting the timer
 		totalTime = position;
 		
-		if (position >= length && wrapping == false)
+		if (wrapping == false)
+		{
+			// A plain composite finishes at the end of its duration
+			if (position >= length)
+				flagged = true;
+		}
+		else if (loopLimit > 0 && getCompletedLoops() >= loopLimit)
+		{
+			// A limited looping composite finishes after its last loop
 			flagged = true;
+		}
 		
 		return(flagged);
 	}
@@ -118,6 +148,39 @@
 	public String toString()
 	{
 		return("Composite " + label + " : " + handle);
+	}
+	
+	/**
+	 * Sets how many loops a looping composite plays before update() reports it finished.
+	 * Values below 1 remove the limit, so the composite repeats forever. Composites that
+	 * do not loop ignore the limit and finish at the end of their duration.
+	 */
+	public void setLoopLimit (final int LOOPS)
+	{
+		// Clamping everything below one to "no limit"
+		loopLimit = (LOOPS > 0) ? LOOPS : 0;
+	}
+	
+	/**
+	 * Returns the loop limit of this composite, or 0 if it repeats without limit.
+	 */
+	public int getLoopLimit()
+	{
+		return(loopLimit);
+	}
+	
+	/**
+	 * Returns how many complete loops this composite has played since the last setHandle
+	 * call. Composites that do not loop, or that have no length, always report 0.
+	 */
+	public int getCompletedLoops()
+	{
+		// Only a looping composite with a real length can count loops
+		if (wrapping == false || length <= 0)
+			return(0);
+		
+		// position is never wrapped, so the loop count follows directly from it
+		return((int) (position / length));
 	}
 
 	/**
